An ImageOptions instance holds raw settings but cannot say what they amount to. A reader has to know that -1 means no error or placeholder resource was given, that 36 means the disk cache strategy is left alone, and in which order url, glideUrl, model and resource id are preferred. A load with no source at all looks like any other.

Let the options themselves tell which source applies, what its value is, or that there is none, with an empty url counting as not given. Let them also tell whether the error resource, placeholder resource and disk cache strategy were set. Existing getters must keep returning what they do.

The class is a passive holder. Its constructor copies settings such as the signature, the transition and the model from the builder, and the getters hand them back untouched. That is fine for values that speak for themselves, but several of these do not. Their meaning is recorded only in field comments, and whoever reads the options has to apply it again.

The clearest case is the source of the image. The comment on resourceId says that GlideImageLoader falls back to it when url, glideUrl and model are all absent, and that it stays null when never set. Together those two facts mean that options with no source still go down the resource path, with a null id. I know the loader passes getResourceId() straight to the request manager, so nothing in the options marks that case as different from a real resource.

The second case is the marker values. The field comment says errorRes and placeholderRes arrive as -1 when the builder methods were never called, and the loader does compare both getters with -1. The disk cache strategy has its own marker, 36, which appears as a bare number in the field's initializer. Three settings, two markers, and the knowledge of them lives partly here and partly in the reader.

I want the options to answer these questions, because this is where the facts are held. The obvious alternative is to tidy the loader by giving it named constants and a helper that picks the source. That would serve one reader only, and anything else that wants to know what a set of options will load, such as a check before starting a request, would have to repeat the order.

For the source I use a nested enum, Source, with URL, GLIDE_URL, MODEL, RESOURCE and NONE. A set of booleans, one per source, would leave the caller to work out which wins when two are true, and that is exactly the awkward part. One value states the winner and gives the empty case a name of its own. The constants stand in order of preference, which also documents the rule.

The choice is made once, in the constructor, after all fields have been copied. The class has no setters and url is a String, so the answer cannot go stale later. Working it out on each call would be just as correct, but a final field fits an object described as keeping its values after being built. The assignment has to come last, since resolveSource reads the fields and would see nulls if it ran earlier, so I leave a short comment there.

Besides the kind, a reader usually wants the thing itself, so getSourceValue returns the url, the glideUrl, the model or the resource id that matches the kind, and null for NONE. Its return type is Object because the four have nothing else in common. Code that needs the precise type can look at getSource and call the specific getter, so nothing is forced through a cast.

The one decision that needs care is an empty url. I treat it as not given, since an empty string names no image and should not hide a usable resource id behind it. The loader probably tests its url in the same way, but that still has to be checked before it is switched over to getSource. Until then the new answer affects nobody, because no existing getter consults it.

Take options with an empty url, a null glideUrl, a null model and resource id 42. Today a reader gets the empty string and 42 from two getters and must decide alone which matters. With the new lines getSource gives RESOURCE and getSourceValue gives 42. If the resource id is null as well, today's answer is merely a null Integer, while the new one is NONE with a null value.

For the markers I name the two numbers RES_UNSET and DISK_CACHE_STRATEGY_UNSET, and offer hasErrorRes, hasPlaceholderRes and isDiskCacheStrategySet. The constants stay package-private: the builder sits in the same package and could take its defaults from them, while outside readers should ask the question and not compare numbers. A strategy of 36 gives false and a strategy of 0 gives true. Today both are just ints with no hint of the difference.

The comparison is strictly against the marker. A resource id of 0 is not a usable resource on Android, yet hasErrorRes reports true for it, because the loader's own condition is only that the value differs from -1. Making the new method stricter would give two places that disagree about the same options, which is worse than the present repetition. The same reasoning applies to a resource id of 0 as a source: it was given, so it counts.

Compatibility is simple because the rest is additive. getDiskCacheStrategy still returns the raw int, which matters since the loader switches on it, and getPlaceholderRes still returns -1 when nothing was set. The initializer of diskCacheStrategy keeps its value under a name. A subclass that overrides a getter would not influence getSource, which reads the fields. That seems acceptable for a plain holder, and I doubt such a subclass exists.

Some comments need to follow. The header describes an object that only carries values, so it should mention the questions it now answers. The notes on errorRes, placeholderRes and diskCacheStrategy should point at the named markers and the matching methods, so that the number is written down once. The note on resourceId keeps its warning about the loader's fallback, because that remains true, and adds that a null id with no other source shows up as NONE.

Tests should pin the order first: with all four sources given the answer is URL, and dropping them one at a time leads through GLIDE_URL, MODEL and RESOURCE to NONE, with getSourceValue matching at each step. A separate case should cover the empty url beside a resource id. For the markers, a builder left alone should report no error and no placeholder resource, and one given an id should report it. Finally, a strategy of 36 should count as unset while the raw getter still returns 36.

@@ -3,6 +3,10 @@
  * by GlideImageLoader. The only constructor copies every builder field, so each default comes from
  * the builder and not from the initializers here. With no setters, a built instance keeps its
  * values even if the builder changes later, though referenced objects such as the view are shared.
+ *
+ * It also answers what the values amount to: which source the load takes its image from, and
+ * whether a setting was made at all. Readers then need neither the order of the sources nor the
+ * marker values that stand for "not set".
  */
 package app.image.option;
 
@@ -14,11 +18,37 @@
 
 public class ImageOptions {
 
+    /**
+     * What a load takes its image from. The constants stand in order of preference: the first
+     * source that was given wins over those after it.
+     */
+    public enum Source {
+        /** A url string that is not empty. */
+        URL,
+        /** A glideUrl, when there is no url. */
+        GLIDE_URL,
+        /** A model object, when there is neither a url nor a glideUrl. */
+        MODEL,
+        /** A resource id, when nothing else was given. */
+        RESOURCE,
+        /** Nothing was given, so there is no image to load. */
+        NONE
+    }
+
+    /**
+     * Marks an error or placeholder resource that was never set.
+     */
+    static final int RES_UNSET = -1;
+    /**
+     * Marks a disk cache strategy that is to be left alone.
+     */
+    static final int DISK_CACHE_STRATEGY_UNSET = 36;
+
     private boolean asGif = false;
     private boolean asBitmap = false;
     /**
-     * errorRes and placeholderRes arrive as -1 when the matching builder methods were never
-     * called, and GlideImageLoader skips them at -1.
+     * errorRes and placeholderRes arrive as RES_UNSET when the matching builder methods were never
+     * called, and GlideImageLoader skips them then. See hasErrorRes and hasPlaceholderRes.
      */
     private int errorRes;
     private int placeholderRes;
@@ -28,10 +58,11 @@
     protected boolean blur = false;
     private boolean skipMemoryCache = false;
     /**
-     * The constructor overwrites this initializer. GlideImageLoader treats 36 as leaving the disk
-     * cache strategy alone.
-     */
-    private int diskCacheStrategy = 36;
+     * The constructor overwrites this initializer. GlideImageLoader treats
+     * DISK_CACHE_STRATEGY_UNSET as leaving the disk cache strategy alone. See
+     * isDiskCacheStrategySet.
+     */
+    private int diskCacheStrategy = DISK_CACHE_STRATEGY_UNSET;
     private String url;
     private View view;
     private ImageSize size;
@@ -43,10 +74,14 @@
     private com.bumptech.glide.load.g_2 signature;
     /**
      * An Integer, so it stays null when never set. GlideImageLoader still falls back to it when
-     * url, glideUrl and model are all absent.
+     * url, glideUrl and model are all absent. If it is null then too, the source is Source.NONE.
      */
     private Integer resourceId;
     private com.bumptech.glide.f_2 transition;
+    /**
+     * Worked out once from url, glideUrl, model and resourceId, which never change afterwards.
+     */
+    private final Source source;
 
     /**
      * Protected, so instances come from ImageOptionsBuilder.build, subclasses or code in this
@@ -75,12 +110,62 @@
         this.transition = builder.transition;
         this.transformation = builder.transformation;
         this.model = builder.model;
+        // Reads the fields above, so it has to come last.
+        this.source = resolveSource();
+    }
+
+    private Source resolveSource() {
+        if (url != null && !url.isEmpty()) {
+            return Source.URL;
+        }
+        if (glideUrl != null) {
+            return Source.GLIDE_URL;
+        }
+        if (model != null) {
+            return Source.MODEL;
+        }
+        if (resourceId != null) {
+            return Source.RESOURCE;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * The source that applies to this load, or Source.NONE when none was given.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * The value behind getSource: the url, glideUrl, model or resource id. Null for Source.NONE.
+     */
+    public Object getSourceValue() {
+        switch (source) {
+            case URL:
+                return url;
+            case GLIDE_URL:
+                return glideUrl;
+            case MODEL:
+                return model;
+            case RESOURCE:
+                return resourceId;
+            default:
+                return null;
+        }
     }
 
     public int getDiskCacheStrategy() {
         return diskCacheStrategy;
     }
 
+    /**
+     * False when the disk cache strategy is to be left alone.
+     */
+    public boolean isDiskCacheStrategySet() {
+        return diskCacheStrategy != DISK_CACHE_STRATEGY_UNSET;
+    }
+
     public Drawable getPlaceholder() {
         return placeholder;
     }
@@ -97,6 +182,20 @@
         return placeholderRes;
     }
 
+    /**
+     * Whether an error resource was set, whatever its id.
+     */
+    public boolean hasErrorRes() {
+        return errorRes != RES_UNSET;
+    }
+
+    /**
+     * Whether a placeholder resource was set. Says nothing about a placeholder drawable.
+     */
+    public boolean hasPlaceholderRes() {
+        return placeholderRes != RES_UNSET;
+    }
+
     public ImageSize getSize() {
         return size;
     }
